The command that converts a menu's button operations works for exactly one menu. A caller that needs the operations of several menus has to build and run one command per menu and join the lists itself. Let the command also be constructed with a collection of menu ids. It should return a single list: operations grouped by menu, menus in the order the ids are given, and a repeated id counted only once. An empty collection gives an empty list. Constructing the command with a single menu id must keep working and return what it returns today.

Today the command holds a single `private long menuid`, set by its only constructor, and `execute` passes that value to `convertCustomMenuAction`. The class comment describes the rest: the rows for that menu are loaded through `FlowMenuDao` with the user's tenant key, and each row is mapped to a `WfpCustomMenuActionEntity`. Nothing in the conversion itself is tied to one menu per command. The limit comes purely from the field and the constructor signature.

That makes the gap easy to state. For menu 7 with two operations and menu 9 with one, a caller has to construct a command for 7, another for 9, run both and concatenate the results. The order of menus and the handling of an id that turns up twice are then decided again at every such place. The command is the natural owner of that small piece of logic, because it already knows how to convert one menu.

I add a second constructor taking `Collection<Long>` and let the `long` constructor delegate to it with a one-element list. The state becomes one `Set<Long>`, so there is a single path through `execute` and not a branch between a single-menu and a multi-menu mode. Keeping both a `menuid` and a `menuids` field would leave one of them meaningless in every instance. The two constructors cannot be confused, since a `long` argument does not fit a collection and a collection does not fit a `long`.

The result type stays a flat `List<WfpCustomMenuActionEntity>`. A map keyed by menu id would be tempting, but the command's return type is fixed by its type parameter and existing callers rely on it. The flat list probably loses nothing, because the mapping should record on each entity the menu it belongs to, so a caller can regroup if needed. Grouping by menu in the given order also keeps each menu's operations contiguous and in the order the DAO delivers them.

The set is a `LinkedHashSet`, which gives both properties I want: insertion order and no duplicates. With ids 9, 7, 9 the new constructor keeps 9 and 7, and `execute` returns the one operation of menu 9 followed by the two of menu 7, three entries in all. With a plain list the operation of menu 9 would appear twice, which is hardly what anyone wants from a conversion. Under the present lines that input cannot be expressed at all. With the single id 7, the old path returns the two operations of menu 7, and the new path loops once and returns the same two.

Copying the ids in the constructor also matters because a command is built first and executed later, after injection. If the caller clears or reuses its collection in between, the command still converts the menus it was given. An empty collection means the loop never runs, so the result is an empty list and no query is made. A null collection fails straight away in the constructor. A null element fails when it is unboxed for `convertCustomMenuAction`; I do not give it a meaning of its own.

The cost is one DAO call per distinct menu, the same number a caller pays today with separate commands. A single query over many ids would need a new DAO method, which reaches beyond this command and can come later without affecting its callers. For that reason `convertCustomMenuAction` keeps its signature and role, and a small private method does the looping and joining. The comments need care: the class comment speaks of one menu, and the method comment says its parameter shadows a field that no longer exists.

A test with a mocked `FlowMenuDao` should pin down four things: a single id gives the same list as before, ids 9 and 7 come back in that order and not sorted, a repeated id triggers one lookup and contributes once, and an empty collection returns an empty list without touching the DAO. Changing the caller's collection after construction is worth a short case too.

@@ -1,9 +1,9 @@
 /*
- * Converts the button operations stored for one menu into WfpCustomMenuActionEntity objects.
- * execute hands the menu id to convertCustomMenuAction. That method loads
- * FlowStepButtonOperationEntity rows through FlowMenuDao, using the schema from
+ * Converts the button operations stored for one or more menus into WfpCustomMenuActionEntity
+ * objects. execute hands each menu id in turn to convertCustomMenuAction and joins the lists.
+ * That method loads FlowStepButtonOperationEntity rows through FlowMenuDao, using the schema from
  * ConvertFlowNodeMenuCmd, the menu id and the user's tenant key. It then maps each row with the
- * static doWorkFlowCustommenuActionBizFree, so the result keeps the DAO's order and size.
+ * static doWorkFlowCustommenuActionBizFree, so each menu's part keeps the DAO's order and size.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -16,8 +16,13 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.FlowMenuDao;
 import com.zalmevel.workflow.pathdef.pathnode.entity.FlowStepButtonOperationEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,14 +36,25 @@
    @Autowired
    FlowMenuDao flowMenuDao;
 
-    private long menuid;
+    /**
+     * Ids of the menus to convert, each once, in the order the caller gave them.
+     */
+    private Set<Long> menuids;
 
     /**
-     * The user goes into the field inherited from AbstractCommonCommand and supplies the tenant
-     * key for the DAO query.
+     * Converts the operations of a single menu.
      */
     public ConvertFlowNodeMenuOperationCmd(long menuid,WeaUser user){
-        this.menuid=menuid;
+        this(Collections.singletonList(menuid),user);
+    }
+
+    /**
+     * Converts the operations of several menus in one run. The ids are copied, and a repeated id
+     * counts once. The user goes into the field inherited from AbstractCommonCommand and supplies
+     * the tenant key for the DAO queries.
+     */
+    public ConvertFlowNodeMenuOperationCmd(Collection<Long> menuids,WeaUser user){
+        this.menuids=new LinkedHashSet<>(menuids);
         this.user=user;
     }
 
@@ -51,14 +67,27 @@
         new HashMap<>();
 
         List<WfpCustomMenuActionEntity> customMenuActionEntityList=
-           convertCustomMenuAction(menuid);
+           convertAllMenus();
 
 
         return customMenuActionEntityList;
     }
 
     /**
-     * The menuid parameter shadows the field of the same name; execute passes the field value in.
+     * Joins the converted operations of all menus, grouped by menu in the order of menuids.
+     */
+    private List<WfpCustomMenuActionEntity> convertAllMenus(){
+        List<WfpCustomMenuActionEntity> customMenuActionEntityList=new ArrayList<>();
+
+        for(Long id:menuids){
+            customMenuActionEntityList.addAll(convertCustomMenuAction(id));
+        }
+
+        return customMenuActionEntityList;
+    }
+
+    /**
+     * Converts the operations of the one menu passed in, whichever menus the command was built for.
      */
     public  List<WfpCustomMenuActionEntity> convertCustomMenuAction(long menuid){
         List<FlowStepButtonOperationEntity> templateStepButtonOperationEntities=
